The quick-match screen's background music pays no attention to other audio on the device. It starts whenever the sound setting allows, so it plays on top of a podcast, navigation prompts or a call, and never reacts when another app needs the speaker. It should take its turn: claim playback before starting, which asks other players to stop, and stay silent if refused. It should pause for short interruptions and continue afterwards, go quieter under brief prompts, and stop when another player takes over. Leaving the screen or switching sound off must free the speaker for others.

The music on this screen has a simple life. With a null or true GlobalCache.telriNexSound, updateBackgroundMusic creates a MediaPlayer, makes it loop and calls start on it. onPause calls pause, onResume calls start, and onDestroy stops and releases the player. None of these places touches AudioManager, so the system never learns that this screen is playing and has no channel for telling it to be quiet.

Android does not arbitrate between players that stay silent about themselves. Audio focus is cooperative: an app asks for it, is told when it loses it, and is expected to react. Because this screen never asks, a podcast that is already running keeps running underneath the loop. Because it never listens, a navigation prompt or an incoming call competes with the loop for as long as the activity stays resumed.

onPause hides part of the problem, since a full-screen call interface pauses the activity and the player with it. It does not cover interruptions that leave the activity resumed, such as a spoken prompt, an assistant reply, a call shown as a heads-up notification, or a player in the other half of a split screen. Those are the cases where only a focus callback can help, so hanging more work on the lifecycle methods alone would not be enough.

I therefore put every start outside the focus listener behind one function, playMusic, and every pause outside it behind another, silenceMusic. playMusic returns at once if there is no player, requests focus, and starts only when the answer is AUDIOFOCUS_REQUEST_GRANTED. silenceMusic pauses and abandons focus. A third function, releaseMusic, builds on silenceMusic and serves both the sound-off branch and onDestroy, which today repeat the same stop, release and null sequence.

The listener distinguishes four events. A transient loss pauses the player and remembers that it should continue. A loss that permits ducking lowers the volume to 0.2f. A permanent loss goes through silenceMusic, so the music stays quiet until the activity resumes again or the sound is switched on anew. A gain restores full volume, and restarts the player only if a transient loss was what paused it.

That memory is the resumeOnFocusGain flag, and it matters beyond the listener. A gain callback could already be queued when onPause runs, and without the flag it would start music behind a paused screen. silenceMusic clears the flag, so a late gain only resets the volume. I also set it only when the player is really playing, and leave it alone otherwise, so that two transient losses in a row do not make the second one erase the first.

Refusal brings a MediaPlayer detail with it. Today the player has always been started by the time onPause calls pause. Once a request can be refused, the player may still be in the prepared state, and calling pause there puts it into the error state, after which a later start fails. silenceMusic therefore checks isPlaying before it pauses. Calling stop on a prepared or paused player is legal, so releaseMusic needs no similar check.

I request AUDIOFOCUS_GAIN and not the transient variant. The loop has no known end, and a transient claim would make a podcast stop and start each time this activity is briefly paused. The cost is that another player will usually not continue by itself after the user leaves, and that is a change people will notice, since today both simply sound together. For the call itself I use the older three-argument requestAudioFocus. It is deprecated, but it works on every API level, whereas AudioFocusRequest needs API 26 and would probably force a version branch here. The deprecation warning is suppressed on the two functions that need it.

Take a navigation prompt that requests focus in a way that delivers AUDIOFOCUS_LOSS_TRANSIENT, value -2, while the loop plays. Under the present lines nothing receives that value, so the loop continues at full volume beneath the voice. With the new listener, isPlaying is true, so the flag becomes true and the player pauses. When AUDIOFOCUS_GAIN, value 1, arrives, the volume is set to 1f, the flag goes back to false and the loop continues from where it paused.

Now take a screen opened during a call, with the sound setting true. Today player.start runs regardless and the loop plays into the conversation. Under the new lines the system typically answers AUDIOFOCUS_REQUEST_FAILED, value 0, and playMusic returns before start. The open icon still shows, which is right because it reflects the setting and not the momentary playback. The music then waits for the next onResume, which asks again; this form of the request offers no delayed grant.

mediaPlayer stays a public property with the same type, and updateBackgroundMusic keeps its name and signature. MatchResultHandler holds a TelriNexActivity, so it may reach either of them; whether it starts or pauses the player directly still has to be checked, because such a call would bypass the focus request. Asking for focus twice, first while the screen is set up and again in onResume, is harmless, because the same listener is already the holder. The comments that promise an unconditional start also need to mention focus.

A test should drive the listener through a shadowed or fake AudioManager. It should pin down that a refused request leaves isPlaying false and that a following onPause and onResume can still start the same player once focus is granted. It should check that a transient loss followed by a gain resumes playback, while a permanent loss or a gain arriving after onPause does not. Finally, it should check that focus is abandoned on pause, on switching sound off and on destroy.

@@ -3,11 +3,14 @@
  * loops to request a match every 20 to 40 seconds. Results arrive through the view model's
  * LiveData and go to TelriNexObserver. Looping background music follows GlobalCache.telriNexSound,
  * which the image button toggles. The player is paused in onPause, restarted in onResume and
- * released in onDestroy. SessionState.loggedIn is set true in onResume and false only in
- * onDestroy.
+ * released in onDestroy. It plays only while the app holds audio focus: it pauses or goes quieter
+ * when another app needs the speaker, and focus is given back whenever the screen stops the music.
+ * SessionState.loggedIn is set true in onResume and false only in onDestroy.
  */
 package com.melronix.bloom.android.feature.telrinex
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +36,37 @@
      * Holds a player only while sound is on; it is null when sound is off or after destroy.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True only while a short interruption has paused the music and focus is expected back.
+     */
+    private var resumeOnFocusGain = false
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaPlayer?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A repeated loss finds the player paused and must not clear the flag.
+                if (mediaPlayer?.isPlaying == true) {
+                    resumeOnFocusGain = true
+                    mediaPlayer?.pause()
+                }
+            }
+            // Quiet enough to hear a short prompt over the music.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+            // Another player took over; wait for the next onResume or for sound to be turned on.
+            AudioManager.AUDIOFOCUS_LOSS -> silenceMusic()
+        }
+    }
+
     override fun initParam() {
     }
 
@@ -67,8 +101,9 @@
         }
     }
     /**
-     * A null or true setting shows the open icon and starts a new looping player. A false setting
-     * shows the closed icon and stops and releases the current player.
+     * A null or true setting shows the open icon and creates a new looping player, which starts if
+     * audio focus is granted. A false setting shows the closed icon, stops and releases the
+     * current player and gives audio focus back.
      */
     fun updateBackgroundMusic(){
         if(GlobalCache.telriNexSound != false){
@@ -78,22 +113,57 @@
             val player = MediaPlayer.create(appContext, uri)
 
             player.isLooping = true
-            player.start()
             mediaPlayer = player
+            playMusic()
         }else{
             binding.imageView.setBackgroundResource(com.tencent.qcloud.tuicore.R.drawable.icon_music_close)
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releaseMusic()
         }
     }
+
+    /**
+     * Starts the current player at full volume if audio focus is granted. If it is refused, for
+     * example during a call, the player stays silent until the next attempt.
+     */
+    @Suppress("DEPRECATION")
+    private fun playMusic() {
+        val player = mediaPlayer ?: return
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        resumeOnFocusGain = false
+        player.setVolume(1f, 1f)
+        player.start()
+    }
+
+    /**
+     * Pauses the music and gives audio focus back. The player is kept for a later playMusic.
+     */
+    @Suppress("DEPRECATION")
+    private fun silenceMusic() {
+        resumeOnFocusGain = false
+        // A player that was refused focus has never started, and pausing it would be an error.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
+    private fun releaseMusic() {
+        silenceMusic()
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logs.tag("dating").log(3, null, "退出速配")
         SessionState.loggedIn = false
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseMusic()
     }
 
     override fun onPause() {
@@ -101,7 +171,7 @@
         Logs.tag("dating").log(3, null, "暂停速配")
         // Reports leaving matching to the server, which pairs with telriNexIn in onResume.
         viewModel.telriNexOut()
-        mediaPlayer?.pause()
+        silenceMusic()
     }
 
     override fun onResume() {
@@ -109,8 +179,8 @@
         Logs.tag("dating").log(3, null, "进入速配")
         viewModel.telriNexIn()
         SessionState.loggedIn = true
-        // There is no player to restart while sound is off.
-        mediaPlayer?.start()
+        // While sound is off there is no player, so this does not ask for audio focus either.
+        playMusic()
 
     }
 
